When the passengers or their passages change, the data for the passenger screen is assembled again from scratch. The result lists the allowed gender options and their display names but says nothing about which one applies. The options can differ each time, so a remembered position may point at another option or past the end of the list.

The assembly should accept the gender option picked earlier and report which entry to preselect: the same option if it is still allowed, otherwise the first, or none when nothing is allowed. Callers that supply no earlier pick must keep working and get the first entry.

Today getPassengerData takes the resources, the user data and the passages, and builds a new PassengersDataModel on every call. It asks the calculation service for the allowed gender options, turns them into display names and returns the holder. Nothing passed in says what the user chose before, and no field going out says which entry should be shown as chosen. The holder describes a menu without a selection.

That matters because the options depend on the passengers and on the train model, so two calls can return different lists. The screen can only carry a position or an option over by itself. A position is the natural thing to remember with a spinner, and it is exactly the thing that goes stale when the list changes.

Take options X, Y and Z with Y picked, which is position 1. If a changed passenger leaves Y and Z, the present code returns a holder with those two and no further hint. A screen that keeps position 1 now shows Z, although Y is still allowed and sits at position 0. With Z picked at position 2, the same shorter list makes the remembered position run past the end. After the change, passing Y gives pickedPosition 0 and passing Z gives 1, so the pick follows the option rather than its slot.

The position therefore has to be worked out where the new list is born. I add a form of getPassengerData with a fourth parameter, previousGenderOption, and let the three-argument form call it with null. The presenter has a function that receives the user data and the passages and returns this holder, so the short form has to stay exactly as callable as it is. The alternative of remembering the last pick inside the command is tempting, but CommandFactory creates a new command on each request, so a pick stored there could vanish between two assemblies. An explicit argument has no such trap.

The rule itself is small. If the earlier option is in the new list, its index wins. If it is not, or if there was no earlier pick, the first entry is used, which is also where a spinner starts unless told otherwise. If the list is empty there is nothing to preselect, and 0 would be a lie, so I use a named constant, NO_GENDER_OPTION, with the value -1. I treat a null list the same way: I do not expect the service to return one, but the new lookup should not be the step that fails on it. With null as the earlier pick and options X and Y, indexOf gives -1 and the result is 0; with Y as the earlier pick and only X allowed, the result is 0 as well.

On the holder I want both the position and the option, since the spinner needs the first and the lookup of the passage type needs the second. Storing both as fields invites them to drift apart once the user picks again and the screen updates only one. So pickedPosition is the single stored value, and getPickedGenderOption reads the option from availableGenderOptions when asked, returning null when nothing is picked. The field starts at NO_GENDER_OPTION, so a holder that has not been filled yet does not claim that its first entry is chosen.

I leave the asynchronous lookup alone. It already maps a picked option to a passage type, and the option from the holder can be handed to it when there is one. I also do not start that lookup from the assembly: getPassengerData runs on the calling thread, while the lookup is deliberately placed on the I/O scheduler, and callers may not want a result they did not ask for. The price is that the screen has to check for null before it asks for a type.

One assumption should be checked: pickedPosition is an index into availableGenderOptions, and using it for coupeTypeNameList too relies on the formatter giving one name per option in the same order. That is probably so, since the names are made from that very list. The presenter also has to start passing the earlier pick before users see a difference; until then it gets the first entry reported in an extra field and everything else as before.

Tests can use a stubbed calculation service and pin down five cases: an earlier pick that moved to another index, one that is no longer allowed, no earlier pick through the three-argument form, an empty list with -1 and a null option, and a pickedPosition changed afterwards, where getPickedGenderOption must return the newly chosen option. The first case is the important one, because an implementation that merely kept the old index would pass most of the others.

@@ -1,6 +1,7 @@
 /*
  * Prepares what the passenger screen needs. A synchronous method assembles a holder with the user
- * data, the gender options allowed for the chosen passages and their display names. An
+ * data, the gender options allowed for the chosen passages, their display names and the entry to
+ * preselect, which follows an earlier pick for as long as that option is still allowed. An
  * asynchronous method maps a picked gender option to a passage type on the I/O scheduler and
  * reports it on the main thread.
  */
@@ -25,6 +26,11 @@
 
 public class LoadDataForPassengersCommand {
 
+    /**
+     * Value of PassengersDataModel.pickedPosition when there is no gender option to preselect.
+     */
+    public static final int NO_GENDER_OPTION = -1;
+
     private final PassageTypeCalculationService passageTypeCalculationService;
 
     public LoadDataForPassengersCommand(PassageTypeCalculationService passageTypeCalculationService) {
@@ -33,11 +39,22 @@
 
     /**
      * Runs on the calling thread. userDataModel must be non-null because its train model is read
-     * to compute the gender options.
+     * to compute the gender options. Without an earlier pick the first option is preselected.
      */
     public PassengersDataModel getPassengerData(final Resources resources,
                                                 final UserDataModel userDataModel,
                                                 final List<PassengerPassage> passengerPassages) {
+        return getPassengerData(resources, userDataModel, passengerPassages, null);
+    }
+
+    /**
+     * Same as above, but keeps previousGenderOption preselected if it is still allowed for the
+     * given passengers. It may be null when nothing has been picked yet.
+     */
+    public PassengersDataModel getPassengerData(final Resources resources,
+                                                final UserDataModel userDataModel,
+                                                final List<PassengerPassage> passengerPassages,
+                                                final SeatsParams.GenderOption previousGenderOption) {
         PassengersDataModel passengersDataModel = new PassengersDataModel();
         passengersDataModel.userDataModel = userDataModel;
         // Both spinner flags always start false here; nothing in this method turns them on.
@@ -50,7 +67,19 @@
                 passageTypeCalculationService.getPassageForPassengers(userDataModel, passengerPassages),
                 passengerPassages, userDataModel.getTrainModel());
         passengersDataModel.coupeTypeNameList = MvpStringFormatter.INSTANCE.coupeTypeNames(passengersDataModel.availableGenderOptions, resources);
+        passengersDataModel.pickedPosition = findPickedPosition(passengersDataModel.availableGenderOptions, previousGenderOption);
         return passengersDataModel;
+    }
+
+    private int findPickedPosition(List<SeatsParams.GenderOption> genderOptions,
+                                   SeatsParams.GenderOption previousGenderOption) {
+        if (genderOptions == null || genderOptions.isEmpty()) {
+            return NO_GENDER_OPTION;
+        }
+        // The options may have changed since the pick, so the option is searched for and its old
+        // position is not trusted. An option that is gone falls back to the first one.
+        int position = genderOptions.indexOf(previousGenderOption);
+        return position < 0 ? 0 : position;
     }
 
     public void loadCoupeType(Action1<PassageModel.Type> onSuccess,
@@ -82,5 +111,19 @@
         public boolean isPassageSpinnerEnabled;
         public boolean showPassageSpinner;
         public List<String> coupeTypeNameList;
+        /**
+         * Index in availableGenderOptions of the option to show as picked, or NO_GENDER_OPTION.
+         */
+        public int pickedPosition = NO_GENDER_OPTION;
+
+        /**
+         * Returns the option at pickedPosition, or null when there is none.
+         */
+        public SeatsParams.GenderOption getPickedGenderOption() {
+            if (pickedPosition == NO_GENDER_OPTION) {
+                return null;
+            }
+            return availableGenderOptions.get(pickedPosition);
+        }
     }
 }
